Saving the nickname, sex or signature several times in quick succession starts a new request every time, and nothing stops the previous ones. All of them keep running side by side. Each reply is parsed and handed back to the edit screen, so the screen gets a callback or toast for values the user has already replaced. Replies can also come back out of order and leave an outdated value shown. A new save of a field should end that same field's unfinished request, so only the latest value's reply comes back. Saves of different fields should stay independent.

Every update method follows the same flow. It reads the view, builds a request from the service, applies the scheduler transformer and the lifecycle binding, and subscribes an anonymous Observer. That Observer's onSubscribe receives a Disposable and throws it away: the body is empty in all three methods. Once a request is started, the presenter has no handle on it. The only thing that can end it early is the lifecycle binding, which probably fires only when the screen goes away.

This matters on a path the screen can take, which is repeated saving of the same field. Take updateNick("7", "t", "Ann") followed shortly by updateNick("7", "t", "Anna"). Today both requests are in flight at once. Both replies are parsed, checked with Tools.isNetSuccess and posted back, so onNickUpdated runs twice. Which one runs last depends on the network, not on the order of the calls. If "Ann" is slower, the screen is told about "Ann" after "Anna". Each superseded request still costs a connection, a response body to parse, a hop to the main thread and a view callback or toast. None of that work has any use once a newer value has been submitted.

My plan is to keep the Disposable each update receives, one slot per kind of update: nickname, sex and signature. Before building a new request, each method cancels whatever its slot still holds. The new request's onSubscribe then stores its own Disposable in that slot. With the same two calls, the second call cancels the "Ann" request before subscribing for "Anna". The "Ann" observer then gets no further onNext or onError, and only one onNickUpdated arrives, for "Anna". Where the underlying call can still be stopped it is cancelled, so the request also stops waiting on the network.

I keep separate slots on purpose. A single shared slot would be less code, but then updateNick followed by updateSex would cancel the pending nickname save. Those are unrelated changes, and both must still go through. With one slot per kind, that sequence behaves exactly as it does today. A CompositeDisposable is the wrong shape too: it collects requests so they can all be cleared together, whereas here each new request has to replace the one before it. Teardown when the screen closes is already handled by the view.bindLifecycle() composition, so I add no cleanup method.

The cancelling helper skips null, which covers the first save of each kind. It also skips anything already disposed. Calling dispose on a request that finished normally is harmless anyway, so the isDisposed check only avoids a pointless call. onSubscribe runs on the subscribing thread during subscribe. The scheduler transformer most likely uses subscribeOn and observeOn, and neither delays onSubscribe. So the slot is filled before the update method returns, and the next call on the main thread will find it. Update calls come from the activity, probably always on the main thread, so the slots need no locking.

There is one behaviour difference a caller will notice. A request cancelled by a newer one of the same kind produces no callback at all: no success callback, no server message toast and no error toast. This is the point of the change. Disposing never routes through onError, so cancellation cannot show a spurious error message. The comment on onError says the activity's local change stays after an error, and that remains true. Success handling, rejected replies and transport errors for the request that survives stay exactly as they are. The shared view field is still reassigned on each call, and its comment stays correct.

The new code needs nothing beyond what the file already imports. Disposable comes from io.reactivex.disposables and is already used in the onSubscribe signatures. The three new fields and the helper are private. The public no-argument constructor used by the factory and the component stays as it is, so construction through injection is unaffected.

A test should drive the presenter with a service whose first nickname request never completes, then call updateNick twice. It should check three things: the first subscription is disposed, onNickUpdated runs once with the second reply, and showToast is never called. A second case should call updateNick and then updateSex with slow requests and check that both callbacks arrive. That pins down that different kinds of update do not cancel each other.

@@ -26,8 +26,24 @@
      * view stored by the most recent update call.
      */
     private EditContract.View2 view;
+    /**
+     * The request each kind of update started last. A newer update of the same kind cancels the
+     * older one, so only the latest value's reply reaches the view.
+     */
+    private Disposable nickDisposable;
+    private Disposable sexDisposable;
+    private Disposable signatureDisposable;
     @Inject
     public EditPresenter() {
+    }
+
+    /**
+     * Cancels a request that is still running; a missing or finished one is left alone.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -35,6 +51,7 @@
         view = getView();
         // getView must return a view here, since bindLifecycle is called on it directly while the
         // request is built.
+        cancelPending(nickDisposable);
         RetrofitClient.getService()
                 .updateNickname(uid, token,nick)
                 .compose(RxSchedulers.getSchedulerTransformer())
@@ -42,6 +59,7 @@
                 .subscribe(new Observer<ResponseDateT>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        nickDisposable = d;
                     }
 
                     @Override
@@ -70,13 +88,14 @@
     @Override
     public void updateSex(String uid, String token, String sex) {
         view = getView();
+        cancelPending(sexDisposable);
         RetrofitClient.getService().updateSex(uid,token,sex)
                 .compose(RxSchedulers.getSchedulerTransformer())
                 .compose(view.bindLifecycle())
                 .subscribe(new Observer<ResponseDateT>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        sexDisposable = d;
                     }
 
                     @Override
@@ -106,6 +125,7 @@
     public void updateSignature(String uid, String token, String signature) {
        // Same flow as updateNick, using the signature request and onSignatureUpdated.
        view= getView();
+        cancelPending(signatureDisposable);
         RetrofitClient.getService()
                 .updateSignature(uid,token,signature)
                 .compose(RxSchedulers.getSchedulerTransformer())
@@ -113,7 +133,7 @@
                 .subscribe(new Observer<ResponseDateT>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        signatureDisposable = d;
                     }
 
                     @Override
